The dialog binding names its layout resource separately in each of its inflate and bind paths. The two inflate forms that take a component each build the same low-level inflation call themselves. If the dialog ever moves to another layout, every spot must be found and kept in step. A missed one would inflate or bind the wrong layout with no warning. The layout should be named once, and every inflate form should share one inflation path. Behaviour for callers must stay exactly as it is.

The class exposes four static inflate overloads and two bind overloads. The shorter ones forward to longer ones, but the forwarding stops early. The four-argument `inflate` calls `ViewDataBinding.inflateInternal` with `R.layout.d_msp_alert`. The two-argument `inflate(inflater, component)` makes that same `inflateInternal` call itself, passing a literal `null` root and `false`. The component form of `bind` names `R.layout.d_msp_alert` a third time. So the layout id appears in three separate expressions, and the inflation call appears in two. Nothing ties them together except care.

I want one source of truth for the layout and one inflation path. For the layout, I will use a private static final constant declared at the top of the class, so the inflate and bind paths read the same value. It stays private because nothing outside needs it, and exposing it would only widen the public surface. For the inflation path, the two-argument component form can delegate to the four-argument form with `null` and `false`. That is exactly what it spells out inline now, and the three-argument overload already forwards the same way.

I considered the opposite direction: folding everything into the two-argument form, or adding a new private helper. The four-argument overload already carries every parameter `inflateInternal` needs, so it is the natural funnel. A helper would just be a second name for it. The call `inflate(inflater, null, false, component)` is unambiguous, since only one overload takes four arguments. Calling a deprecated overload from inside its own class raises no deprecation warning. The one-argument `inflate` keeps forwarding to the two-argument component form. It now reaches `inflateInternal` one hop later, with identical arguments.

Take `inflate(inflater, comp)`. Today it runs `inflateInternal(inflater, R.layout.d_msp_alert, null, false, comp)`. Afterwards it goes through `inflate(inflater, null, false, comp)`, which runs `inflateInternal(inflater, LAYOUT, null, false, comp)`. Since `LAYOUT` holds `R.layout.d_msp_alert`, the call is the same. Likewise, `bind(view, comp)` today runs `bind(comp, view, R.layout.d_msp_alert)` and afterwards `bind(comp, view, LAYOUT)`, with the same id and the same cast.

The constant is initialised from the resource field when the class loads. Even where resource ids are not compile-time constants, it reads the final id at runtime, so the value is identical. The subclass that implements `setDialogModel` uses none of these statics, so it is unaffected. The header comment still holds: every inflate overload still ends in `inflateInternal`, and every path still uses the same layout id. The inline comment on the two-argument form also remains accurate. A test should inflate through each of the four overloads and bind through both bind forms, checking that each yields a `MspAlertBinding` with non-null text views. It should also check that the two-argument form returns a root with no parent.

@@ -22,6 +22,9 @@
 import com.garrovo.msp.ui.dialog.AlertDialog2;
 
 public abstract class MspAlertBinding extends ViewDataBinding {
+  /** The layout that every inflate and bind overload of this binding works against. */
+  private static final int LAYOUT = R.layout.d_msp_alert;
+
   @NonNull
   public final AppCompatTextView firstText;
 
@@ -74,7 +77,7 @@
   @Deprecated
   public static MspAlertBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
       boolean attachToRoot, @Nullable Object component) {
-    return ViewDataBinding.inflateInternal(inflater, R.layout.d_msp_alert, root, attachToRoot, component);
+    return ViewDataBinding.inflateInternal(inflater, LAYOUT, root, attachToRoot, component);
   }
 
   @NonNull
@@ -82,7 +85,7 @@
   public static MspAlertBinding inflate(@NonNull LayoutInflater inflater, @Nullable Object component) {
     // Inflates with no parent and no attachment, so the binding's root is the layout's own top
     // view.
-    return ViewDataBinding.inflateInternal(inflater, R.layout.d_msp_alert, null, false, component);
+    return inflate(inflater, null, false, component);
   }
 
   public static MspAlertBinding bind(@NonNull View view) {
@@ -92,6 +95,6 @@
   @Deprecated
   public static MspAlertBinding bind(@NonNull View view, @Nullable Object component) {
     // The cast holds only for a view inflated from d_msp_alert.
-    return (MspAlertBinding)bind(component, view, R.layout.d_msp_alert);
+    return (MspAlertBinding)bind(component, view, LAYOUT);
   }
 }
